The vacation guard item on the home page is hard to read because its rules rest on bare numbers. The guard value 2, the switch states 0 and 1 and the event type 4 appear with no names, and 1 and 2 both mean "on" in different places. The event handler keeps all its work inside one nested condition, and the default resource bean repeats a package name that a comment asks people to keep in step by hand. Please make these meanings clear in the code itself, with no change in behaviour for callers, posted events or displayed state.

The item deals with two separate number schemes, and the present code names neither. The value returned by getGuardOnOff uses 2 for on, while the switch state passed to setSwitchState uses 1 for on. In onWatchChanged the two meet within a few lines: the result is stored in a local called state, compared with 2, and then a different state, 1 or 0, is set. Somebody reading quickly can easily take the 2 for a mistake, because the word state is used for both ideas and only a comment explains the mapping.

The event side has the same weakness. The handler compares homePageEvent.getType() with a bare 4, and nothing in the expression says what a type 4 event is. The comment above it repeats the number without giving it a meaning. What the code does with such an event makes the meaning plain enough: it takes the data as the new switch state and passes it on. That is enough to choose an honest name for the number from the point of view of this item.

I want four private constants at the top of the class: one for the guard value that counts as on, two for the switch states, and one for the event type. They are static finals with literal initialisers, so they are compile-time constants and do not depend on when an instance is initialised. That matters for a class whose overridden methods are probably reached while a base constructor is still running, since an instance field could still hold its default at that moment.

An enum for the switch state would be the heavier alternative. It does not fit, because setSwitchState, getSwitchState and postSwitchStateEvent all work with plain int values here, and the event data is cast to int as well. An enum would need converting at each of those calls, and it would have to decide what to do with a number outside its set. Named ints give the clarity without touching any of those signatures.

With the names in place, the if and else in onWatchChanged says more than it needs to. Both branches call the same method and differ only in the argument, so one setSwitchState call with a conditional expression shows directly that this is a mapping. I also rename the local from state to guardValue, so the word state is left for the switch. The example that matters most is a guard value of 2: today it enters the first branch and sets 1, and afterwards the comparison with GUARD_VALUE_ON holds and SWITCH_STATE_ON, which is 1, is set. A guard value of 1 goes to the else branch today and sets 0, and it still selects SWITCH_STATE_OFF, which is 0.

In the handler I turn the condition around and return early when the event is not for this item. The present test requires both a current watch and type 4, so its exact negation is not the current watch, or a type other than 4. The order of the operands has to stay as it is: isCurrentWatch is asked first, and getType is consulted only if that answer is true. The short-circuiting or keeps this property just as the and does today.

The body then moves one level out and otherwise stays the same. Take a type 4 event for the current watch with data 1 while the item is at 0: today it sets 1 and posts 1, and the flattened version does the same. If the item is already at 1, setSwitchState is skipped and the event is still posted, which the existing comment points out as deliberate. The post therefore has to remain outside the comparison. An event of type 3 for the current watch does neither today, and it now leaves at the early return.

I leave the event data unchecked. The present comment says that no check limits it to 0 or 1, and mapping it onto the two named states would alter what a sender of some other number gets. For data of 5, the item stores and posts 5 now and must go on doing so. The comment keeps that warning, worded in terms of the on and off states.

The default bean has a related awkwardness. It writes the package name out as a string, and the comment above it admits that the string must stay equal to resolvePackageName(). A rule of that kind is better expressed by calling the method, which the handler already does when it posts. The bean receives the same value as long as the two agree, as the comment demands, and the comment can go because there is nothing left to keep equal. A subclass with its own package name would now get that name in its bean, but there is probably no such subclass.

I do not name the 1 passed to createResourceBean. It sits between a drawable and a title, and nothing there shows that it is a switch state, so using SWITCH_STATE_ON for it would be a guess. The class comment does need attention, since it describes the mapping and the event type by number. It should use the same names as the code, so that the values are written in one place only.

AppResourceHandler creates this item both with no arguments and with a context, and neither form is affected, because the constants are private and no signature changes. A test should pin guard values 0, 1, 2 and 3 to switch states 0, 0, 1 and 0. For the handler it should cover another watch, another type, a changed state and an unchanged state, checking in the last case that the post still happens. Whether HomePageEvent already offers a name for type 4 still has to be checked; if it does, the private constant could later refer to it.

@@ -1,9 +1,9 @@
 /*
  * Shows whether holiday guarding is on for this item's watch. onWatchChanged asks
- * HolidayGuardHelper for the guard value, maps 2 to switch state 1 and maps anything else to 0.
- * initialize and onRelease register and unregister the item on the default EventBus. Through the
- * bus, a HomePageEvent of type 4 for the current watch supplies a new state directly. Account
- * changes are ignored.
+ * HolidayGuardHelper for the guard value, maps GUARD_VALUE_ON to SWITCH_STATE_ON and maps anything
+ * else to SWITCH_STATE_OFF. initialize and onRelease register and unregister the item on the
+ * default EventBus. Through the bus, a HomePageEvent of type EVENT_TYPE_GUARD_SWITCH for the
+ * current watch supplies a new state directly. Account changes are ignored.
  */
 package com.brirevan.watch.view.homepage.appresource;
 
@@ -23,6 +23,15 @@
  */
 
 public class VacationGuardResourceItem extends AbsAppResourceItem {
+
+    // The guard value that means guarding is on. It is not a switch state: there, on is 1.
+    private static final int GUARD_VALUE_ON = 2;
+
+    private static final int SWITCH_STATE_OFF = 0;
+    private static final int SWITCH_STATE_ON = 1;
+
+    // The type of the HomePageEvent whose data is the new switch state of this item.
+    private static final int EVENT_TYPE_GUARD_SWITCH = 4;
 
     public VacationGuardResourceItem() {
 
@@ -59,20 +68,15 @@
     @Override
     protected void onWatchChanged() {
         HolidayGuardHelper holidayGuardHelper = new HolidayGuardHelper(context);
-        int state = holidayGuardHelper.getGuardOnOff(watchId);
-        // Only the value 2 counts as on: 2 gives 1, while 0, 1 or any other value gives 0.
-        if (state == 2) {
-            setSwitchState(1);
-        } else {
-            setSwitchState(0);
-        }
+        int guardValue = holidayGuardHelper.getGuardOnOff(watchId);
+        // Only GUARD_VALUE_ON counts as on; every other value, 1 included, counts as off.
+        setSwitchState(guardValue == GUARD_VALUE_ON ? SWITCH_STATE_ON : SWITCH_STATE_OFF);
     }
 
     @Override
     protected DBResourceBean buildDefaultResourceBean() {
-        // The package name is written out here and must stay equal to resolvePackageName().
         return createResourceBean(R.drawable.more_function_vacation_guard, 1, "假期守护",
-                "com.brirevan.vacation.guard", "安全");
+                resolvePackageName(), "安全");
     }
 
     @Override
@@ -88,20 +92,24 @@
         }
 
         String watchId = homePageEvent.getWatchId();
-        // Both conditions are required: the event must concern the current watch and have type 4;
-        // all other events are only logged.
-        if (AccountUtil.isCurrentWatch(watchId) && homePageEvent.getType() == 4) {
-            // The event data is used as the new state as it is; no check limits it to 0 or 1.
-            int newSwitchState = (int) homePageEvent.getData();
-            int oldSwitchState = getSwitchState();
-            if (oldSwitchState != newSwitchState) {
-                setSwitchState(newSwitchState);
-            }
+        // Only guard switch events for the current watch are handled; all other events are only
+        // logged.
+        if (!AccountUtil.isCurrentWatch(watchId)
+                || homePageEvent.getType() != EVENT_TYPE_GUARD_SWITCH) {
+            return;
+        }
 
-            // The switch-state event is posted even when the state did not change, unlike the
-            // other handlers.
-            postSwitchStateEvent(resolvePackageName(), newSwitchState, watchId);
+        // The event data is used as the new state as it is; no check limits it to the on and off
+        // states.
+        int newSwitchState = (int) homePageEvent.getData();
+        int oldSwitchState = getSwitchState();
+        if (oldSwitchState != newSwitchState) {
+            setSwitchState(newSwitchState);
         }
+
+        // The switch-state event is posted even when the state did not change, unlike the
+        // other handlers.
+        postSwitchStateEvent(resolvePackageName(), newSwitchState, watchId);
     }
 
 }
